The account link consistency listener always deletes a user's account links when the user is deleted, and always moves them to the new name when a user is renamed. Some installations need to keep account links, for example for auditing, or because another component maintains them. Today the only way to avoid this is to remove the listener altogether, which gives up both actions at once. Each action should be switchable on its own in the plugin configuration. When nothing is configured, both actions must stay enabled, and existing ways of constructing the listener must keep working.

The listener has two Guava `@Subscribe` handlers. `cleanUpAccountLinksAfterUserDeleted` reads the username from `event.getUser().getName()` and calls `persisterConfig.persister().deleteByUser(username)` without any condition. `updateAccountLinksOnUsernameChange` builds an `AccountLinkUsernameChangeData` from the old and new user objects and always passes it to `updateUsername`. The only configuration is `persisterConfig`. So an operator cannot keep the cleanup on deletion while leaving renames alone, or the other way round. The only lever is to drop the listener, which turns off both actions together.

My plan is two optional plugin properties, one per action, each checked at the top of its handler. When a switch is set, the handler returns before it touches the persister. I name them in the negative, `keepAccountLinksOnUserDeletion` and `keepUsernameOnUsernameChange`, and make them plain `boolean` fields. The default must reproduce today's behaviour, and a primitive boolean defaults to false everywhere: in the Lombok builder, in the no-args constructor the framework probably uses, and when the plugin property is left unset. Positively named flags that default to true would need `@Builder.Default` and field initialisers. How those interact with `@NoArgsConstructor` depends on the Lombok version, and I would rather not make the default behaviour rest on that.

I also looked at splitting the class into two listeners, one per event. That would force every existing configuration to be rewritten, and it would duplicate the `@Plugin` metadata and the licence restriction annotation. One listener with two switches keeps the configuration in one place and leaves the annotations as they are.

One compatibility point comes from Lombok. `@AllArgsConstructor` will now generate a three-argument constructor in place of the one-argument form that takes only the persister config. Code that builds the listener directly would stop compiling. To prevent that, I add a hand-written constructor that takes only `AccountLinkPersisterConfig` and leaves both switches false. It does not clash with the generated constructors because the parameter lists differ. The builder simply gains two setter methods, so existing builder chains still work.

Two examples. Deleting user "user1" with no switch configured still calls `deleteByUser("user1")`, as the present code does. With `keepAccountLinksOnUserDeletion` set, the handler returns at once and the links stay stored under "user1". Renaming "user1" to "user2" with no switch set still sends oldUsername "user1" and newUsername "user2" to `updateUsername`. With `keepUsernameOnUsernameChange` set, no call is made and the links keep referring to "user1". Each switch affects only its own handler, so setting one never changes what the other event does.

Several comments become false and need mending. The file header says the handlers fetch the persister "on every event" and that the listener keeps no state besides the config. Both statements are now wrong, because a switched-off handler never calls `persister()` and the two switches are state too. The comment on `persisterConfig` says both handlers call `persister()` unconditionally, and it needs the same qualification. The `@Plugin` description lists the two actions as always performed, so I add a sentence saying each can be switched off. The property descriptions themselves state the default, so an operator reading the configuration UI knows that leaving them empty keeps today's behaviour.

Some things stay unchanged. `persisterConfig` remains `optional = false`. I do not add a null check for it, because the config is still required even when both actions are off. The `changeData` helper is unchanged. The early return happens before `event.getUser()` or `event.getOldUser()` are read, so a switched-off handler does no work at all. I am assuming the plugin framework can bind boolean `@PluginProperty` fields, which is probably the case but still has to be checked against other plugins.

Tests should pin down four cases with a mocked persister config. With default construction, both through the builder and through the one-argument constructor, a delete event calls `deleteByUser` with the event's username and a rename event calls `updateUsername` with matching old and new names. With `keepAccountLinksOnUserDeletion` set, a delete event causes no interaction with the persister, while a rename event still updates. With `keepUsernameOnUsernameChange` set, the mirror holds. With both set, neither event calls `persister()`.

@@ -2,8 +2,9 @@
  * Keeps stored account links in step with user changes. The two @Subscribe methods are called by a
  * Guava EventBus for the event types they accept. On a user deletion, the persister's deleteByUser
  * removes links for that username. On a username change, updateUsername receives the old and new
- * names. Each handler fetches the persister from the configured AccountLinkPersisterConfig on
- * every event, so the listener keeps no state besides that config.
+ * names. Either action can be switched off by its own optional property. Each handler fetches the
+ * persister from the configured AccountLinkPersisterConfig on every event it acts on, so the
+ * listener keeps no state besides that config and the two switches.
  */
 package com.taldezo.iam.login.application.configuration.oauth2.persistence;
 
@@ -29,6 +30,8 @@
                 + "<li>on user deletion: delete all account links assigned to that user.</li>"
                 + " <li>on user name change: update the account links to the new user name.</li>"
                 + "</ul>"
+                + "Each action can be switched off individually, e.g. when account links are to be kept for auditing "
+                + "or are maintained by another component."
 )
 @Builder
 @NoArgsConstructor
@@ -40,15 +43,36 @@
 	// listener share one string.
 	public static final String ACCOUNT_LINK_CONSISTENCY_USER_CHANGE_LISTENER_DISPLAY_NAME = "Account Link Consistency User Change Listener";
 
-	// Both handlers call persister() on this field without a null check, so it must be set, by the
-	// framework or the all-args constructor, before any event is posted.
+	// Both handlers call persister() on this field without a null check whenever their action is
+	// enabled, so it must be set, by the framework or a constructor, before any event is posted.
 	@PluginProperty(description = "Repository providing the account links for each user.",
 	                optional = false)
 	private AccountLinkPersisterConfig persisterConfig;
 
+	// Named in the negative so that the unset default (false) keeps the deletion action enabled.
+	@PluginProperty(description = "If set, account links are kept when the user they are assigned to is deleted. "
+	                              + "By default they are deleted together with the user.",
+	                optional = true)
+	private boolean keepAccountLinksOnUserDeletion;
+
+	// Named in the negative so that the unset default (false) keeps the rename action enabled.
+	@PluginProperty(description = "If set, account links keep the old user name when a user is renamed. "
+	                              + "By default they are moved to the new user name.",
+	                optional = true)
+	private boolean keepUsernameOnUsernameChange;
+
+	// Lets callers that only supply the repository construct the listener with both actions enabled.
+	public AccountLinkConsistencyUserChangeListener(AccountLinkPersisterConfig persisterConfig) {
+		this.persisterConfig = persisterConfig;
+	}
+
 	// Guava invokes this for each posted AfterDeleteUserEvent because of its parameter type.
 	@Subscribe
 	public void cleanUpAccountLinksAfterUserDeleted(AfterDeleteUserEvent event) {
+		if (keepAccountLinksOnUserDeletion) {
+			// The links stay stored under the deleted username on purpose.
+			return;
+		}
 		// Links are addressed by username here, so the name is read from the event's user object.
 		String username = event.getUser().getName();
 		persisterConfig.persister().deleteByUser(username);
@@ -56,6 +80,10 @@
 
 	@Subscribe
 	public void updateAccountLinksOnUsernameChange(AfterUsernameChangeEvent event) {
+		if (keepUsernameOnUsernameChange) {
+			// The links keep referring to the old username on purpose.
+			return;
+		}
 		// Old and new names travel together in one call, e.g. renaming user1 to user2 passes
 		// oldUsername user1 and newUsername user2.
 		persisterConfig.persister().updateUsername(changeData(event));
